When an image cannot be written in full, for example because storage runs out, downloadImageAndCopy and downloadImageAndSaveToGallery can still return true. The user is then told that it worked and gets a broken image. A failed gallery save also leaves an empty or damaged entry in Pictures, and a failed copy ruins the image that an earlier copy put on the clipboard. Both functions should return false whenever the PNG is not completely written. A failed save should leave no gallery entry behind, and a failed copy should leave the previous clipboard image intact.

Both functions encode the image with bitmap.compress, and both throw its result away. compress returns a Boolean that says whether the image was successfully written to the stream, and a write error inside it probably surfaces as false rather than as an exception. The surrounding catch therefore cannot be relied on to notice a full disk.

In downloadImageAndCopy the result of the use block is simply ignored, and the code goes on to copyFileToClipboard and true. The gallery path looks as if it checks, because the line ends in ?: return false, but that only reacts to null. If openOutputStream gives a stream and compress returns false, use returns false, which is a non-null Boolean, so the elvis branch is skipped and the function returns true.

The second half of the problem is what a failure leaves behind. In the gallery path, resolver.insert has already created the row before any bytes are written. If openOutputStream returns null, the function correctly returns false today, but the row stays. If it throws, the catch returns false and the row stays as well. In the clipboard path, file.outputStream() truncates the fixed cache file before the new image is encoded. An earlier copy may still be on the clipboard with a uri to that same file, so a failed second copy destroys the image behind it.

I put the encoding into one private helper, writePng, which closes the stream and throws an IOException when compress returns false. Returning the Boolean would also work, but then each caller has to combine it with null streams and thrown exceptions, which is how the present elvis expression went wrong. With an exception there is a single failure route, and the existing catch blocks already turn it into false. The helper also keeps the remark about PNG quality in one place.

For the clipboard I write to a temporary file in the same folder and rename it over the fixed file only when it is complete. Deleting the fixed file on failure would be simpler, but it would still lose the earlier image. A separate name per copy would change which file getFileForClipboard stands for, and another view model calls that function and passes the result to copyFileToClipboard itself, so the final path has to stay. I use createTempFile rather than one fixed temporary name so that two overlapping copies do not move each other's file away. renameTo reports failure through its result, so that is checked too, and a finally block removes the temporary file whenever it was not moved.

For the gallery I wrap the write in an inner try that deletes the inserted row on any exception and rethrows. Deleting can itself fail, so that second failure is attached to the first as suppressed instead of replacing it. A null stream becomes an IOException as well, so it takes the same cleanup route; the return value is still false, but the case is now logged. Marking the row as pending while it is written would also hide a half-written image, but it brings a second update that can fail, and the row would still need deleting.

Take a gallery save where insert succeeds and compress returns false. At present the result is true and a damaged entry remains; afterwards the result is false and the row is deleted. Take a copy of image B while image A is on the clipboard, with compress again returning false. At present clipboard.png holds a fragment of B and the result is true; afterwards clipboard.png still holds A, the clip is not set again, and the result is false.

Tests should pin down those two cases, plus a null stream from the resolver, where delete must be called with the inserted uri. They should also check that a successful copy leaves only clipboard.png in its folder, and that a successful save never calls delete.

@@ -2,7 +2,8 @@
  * Downloads an image with OkHttp, decodes it and optionally recolours it. The result is then
  * either written as PNG to a fixed cache file, whose FileProvider uri goes on the clipboard, or
  * inserted as a PNG into the shared Pictures collection through MediaStore. Both public paths
- * return false instead of throwing and log any exception under TAG.
+ * return false instead of throwing and log any exception under TAG. A failed write deletes its
+ * gallery row again and leaves the previous clipboard file as it was.
  */
 package com.ixnerex.commonandroid.utils
 
@@ -21,6 +22,8 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -48,10 +51,18 @@
     fun downloadImageAndCopy(context: Context, okhttp: OkHttpClient, url: String, tintColor: Int?): Boolean {
         return try {
             val bitmap = downloadBitmap(okhttp, url, tintColor) ?: return false
-            // The same file every time, so each copy overwrites the previous one.
+            // The same file every time, so each copy replaces the previous one. The clipboard may
+            // still point at it, so the new image is written beside it and moved over it only
+            // once it is complete.
             val file = getFileForClipboard(context)
-            // PNG is lossless, so the quality value has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val partial = File.createTempFile("clipboard", ".tmp", file.parentFile)
+            try {
+                writePng(bitmap, partial.outputStream())
+                if (!partial.renameTo(file)) throw IOException("Could not replace $file")
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete()
+            }
             copyFileToClipboard(context, file)
             true
         } catch (e: Exception) {
@@ -72,13 +83,28 @@
             val resolver = context.contentResolver
             // A null row uri means the insert failed, and false is returned.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // false when the provider gives no output stream.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: return false
+            try {
+                // null when the provider gives no output stream.
+                val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                writePng(bitmap, output)
+            } catch (e: Exception) {
+                // The row exists already; without its image it would show up as a broken entry.
+                runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "downloadImageAndSaveToGallery: $url", e)
             false
         }
+    }
+
+    /** Writes the bitmap as PNG and closes the stream. Throws if the image is not written in full. */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // PNG is lossless, so the quality value has no effect.
+        val written = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report a failure through its result alone, without an exception.
+        if (!written) throw IOException("Could not write the image as PNG")
     }
 
     private fun downloadBitmap(okhttp: OkHttpClient, url: String, tintColor: Int?): Bitmap? {
